The cardiac output estimate is written out twice, once in each simulation loop. The two copies are the windkessel update, its constants (compliance, resistance, stroke volume, reference CO, starting diastolic pressure) and the "-1 means no usable beat" bookkeeping. Any change to the haemodynamic model has to be made in both places by hand, and the two loops can quietly start reporting different CO figures for the same trace. The estimate should be defined once and shared by both loops. It should also be usable on its own, so a test can feed it a sequence of steps. The results of simulate must stay exactly the same.

Both simulateLoop and simulateLoopNoLoopChecking begin by declaring the same block of locals: referenceCO 80, vPeriod 0, Pdiastole 80, Psystole 0, compliance 1.3, resistance 0.9, SV 90.0, concreteCO 0 and VBeatHappened false. Each then holds its own copy of the per-step update after a satisfiable check. A V-beat while vPeriod is 0 sets concreteCO to -1. A V-beat otherwise runs the two-element windkessel, sets concreteCO to the absolute deviation from referenceCO and clears vPeriod. A step without a beat adds timePassed/100.0 to vPeriod. At the top of every solving iteration each loop also records into concreteCOs either concreteCO or -1.0, depending on VBeatHappened from the previous step. The only differences between the copies are comments. The CO model has no home of its own: it is spread over solver code in two methods.

This matters because the model is the part most likely to be tuned. The stroke volume, the compliance and the reference output are physiological guesses. If someone adjusts them in the loop-checking path and forgets the trace-writing path, simulate silently returns a different CO for the same parameters depending on the loopChecking flag. Nothing ties the copies together today. The CO arithmetic also cannot be exercised without building a SolverWrapper and running Z3, which is the expensive part of the class.

My approach is to put the model into a small package-private static nested class, CardiacOutputModel, holding the state that has to survive between steps: vPeriod, Pdiastole, and the CO value of the most recent step. The constants become final fields. One method, step, takes whether a V-beat happened and the elapsed time of the step, applies exactly the three-way branch the loops have now, stores the result and returns it. An accessor, getLastCO, gives the value the loops record at the top of the next iteration. Each loop creates one instance per run, where the locals used to be declared, so no pressure or period carries over from an earlier simulate call. That matches the current locals, which also start fresh per call.

I considered going further and extracting the whole shared solver setup into one helper as well: the automata and function constraints, the step constraints and the transition and energy constraints are duplicated too. That is a different concern with its own risks around push and pop ordering. I leave the solver loops structurally alone. I also keep the final averaging over concreteCOs where it is. It is a few lines that only filter negative entries, and it sits next to the return statements, which I do not want to touch for this.

The recording line needs care to keep behaviour identical. Today the value recorded is concreteCO when VBeatHappened is true and -1.0 otherwise. In the new class, step sets the stored value to -1 on a beatless step, to -1 on a beat with vPeriod 0, and to the computed deviation on any other beat. The stored value starts at -1, which matches VBeatHappened starting false. So "VBeatHappened ? concreteCO : -1.0" and getLastCO agree in every case, including the very first iteration. The loops can therefore replace the five-line if/else with a single add of getLastCO.

The unsat path must also stay as it is. In simulateLoopNoLoopChecking an unsatisfiable check only prints a message, and VBeatHappened and concreteCO keep their previous values, which are recorded again on the next pass. The new code does not call step on that path, so getLastCO keeps returning the previous value, exactly as before. In simulateLoop an unsat result means a loop was found. The branch sets loopfound and continues without touching CO state. From then on the replay branch copies earlier entries of concreteCOs by index and never consults the model, so it is unaffected.

Psystole was a local that was always assigned immediately before it was read. It never carried information across steps. Inside step it becomes a local of the beat branch. The time constant resistance * compliance appeared three times in the formula. I compute it once as tau from the same two doubles in the same order, which yields the same value bit for bit. The formulas otherwise stay textually the same.

To check with values, take a run whose steps have timePassed 40 (no beat), 60 (no beat) and then any duration with a beat. Under the present lines vPeriod becomes 0.4 and then 1.0. At the beat, Ts is 0.25, Td is 0.75, Psystole is about 126.95, Pdiastole is about 66.88, and concreteCO is |1.3 × 60.07 / 1.0 − 80|, about 1.91. The following iteration records 1.91 into concreteCOs. Under the new lines step returns -1, -1 and then about 1.91, and getLastCO at the top of the next iteration returns that 1.91, so the recorded list is identical. The timePassed of the beat step itself is not added to vPeriod in either version, because the beat branch clears it instead.

A second example: a V-beat on the very first solved step. Today vPeriod is 0, so concreteCO becomes -1 and the next iteration records -1.0 even though VBeatHappened is true. With the class, step sees vPeriod 0, stores -1, and the recording is -1. A beat that follows immediately after another computed beat behaves the same way, since the earlier beat cleared vPeriod to 0.

The comments need to move with the code. The long example comment and the windkessel explanation currently sit only in simulateLoop's copy. They belong in the new class, where the arithmetic now lives. The loop in simulateLoop keeps a short note that a beat right after the start or the previous beat yields no CO value. The comment over the recording still says the iteration records the CO from the previous step, and that stays true. The javadoc of simulateLoopNoLoopChecking claims it uses the same CO computation as simulateLoop, and after this it literally does.

The VBeatHappened local disappears from both loops. Its only uses were the recording branch and the update branch, and both now go through the model instance. The result of z3.VbeatHappened(initState, m) is passed straight into step. I keep the call in the same place in each loop, after the energy is accumulated, so the order of model evaluations against the solver is unchanged.

No public surface changes. simulate has the same signature and returns the same two-element array. The constructor is untouched. The existing test still builds a simulator with loopChecking and calls simulate(400, ...) with 61 and 68, and it gets the same numbers. The nested class is package-private and static, so a test in the same package can instantiate it without a network or a solver.

A test should pin down the arithmetic independently of Z3. Feed step(false, 40), step(false, 60), step(true, 10) and assert that the last return is about 1.91 within a small tolerance and that getLastCO agrees. Assert that getLastCO is -1 on a fresh instance. Assert that step(true, 50) as the first call returns -1. Assert that two consecutive beats give -1 for the second. A further test could run simulate in both loopChecking modes for a short bound and compare the CO figures, although the replay in loop-checking mode may legitimately diverge in rounding of the time bound, so that comparison belongs in a separate, looser check.

@@ -161,16 +161,9 @@
 		double concreteEnergy = 0;
 		List<Integer> times = new ArrayList<>();
 		List<Double> energies = new ArrayList<>();
-		double referenceCO = 80;
 		List<Double> concreteCOs = new ArrayList<>();
-		double vPeriod = 0;
-		double Pdiastole = 80;
-		double Psystole = 0;
-		double compliance = 1.3;
-		double resistance = 0.9;
-		double SV = 90.0;
-		double concreteCO = 0;
-		boolean VBeatHappened = false;
+		// Fresh per run, so no period or pressure carries over from an earlier simulate call.
+		CardiacOutputModel coModel = new CardiacOutputModel();
 		Path p = z3.getPaths()[0];
 		Model m = null;
 		Solver solv = null;		
@@ -257,12 +250,7 @@
 			if(!loopfound){
 				times.add(globalTime);
 				energies.add(concreteEnergy);
-				if(VBeatHappened){
-					concreteCOs.add(concreteCO);
-
-				}else{
-					concreteCOs.add(-1.0);
-				}
+				concreteCOs.add(coModel.getLastCO());
 				if(init ){
 					init = false;										
 					solv.push();
@@ -329,28 +317,8 @@
 				concreteEnergy += z3.getConcreteEnergy(initState, m, 2, 3);
 				
 				//Evaluate  the model (pacemaker)
-				VBeatHappened = z3.VbeatHappened(initState, m);
-				// A beat right after the start or after the previous beat has vPeriod 0 and yields
-				// no CO value.
-				if(VBeatHappened && vPeriod == 0){
-					// no time since the start or the last beat, so no output for this beat
-					concreteCO = -1;
-				}else if(VBeatHappened){
-					// vPeriod grows by timePassed/100 per beatless step. Example: steps of 40 and
-					// 60 give vPeriod 1.0, Ts 0.25, Td 0.75, Psystole about 126.95, Pdiastole
-					// about 66.88, CO about |78.09 - 80| = 1.91.
-					double Ts = vPeriod/4;
-					double Td = Ts * 3;
-					// Two-element windkessel: pressure decays with time constant
-					// resistance*compliance (1.17 here) while stroke volume SV is ejected over Ts.
-					Psystole = (Math.exp(-Ts/(resistance * compliance)) * Pdiastole) + ((resistance * SV / Ts) * (1 - Math.exp(-Ts/(resistance * compliance))));
-					Pdiastole = Psystole * Math.exp(-Td/(resistance * compliance));
-					concreteCO = Math.abs(((compliance * (Psystole - Pdiastole)) / vPeriod) - referenceCO);
-					vPeriod = 0;
-				}else{
-					//there's no v-beat, so v-period is incremented
-					vPeriod += timePassed/100.0;
-				}
+				// A beat right after the start or after the previous beat yields no CO value.
+				coModel.step(z3.VbeatHappened(initState, m), timePassed);
 				pos++;	
 				continue;
 			}
@@ -398,16 +366,8 @@
 		double concreteEnergy = 0;
 		List<Integer> times = new ArrayList<>();
 		List<Double> energies = new ArrayList<>();
-		double referenceCO = 80;
 		List<Double> concreteCOs = new ArrayList<>();
-		double vPeriod = 0;
-		double Pdiastole = 80;
-		double Psystole = 0;
-		double compliance = 1.3;
-		double resistance = 0.9;
-		double SV = 90.0;
-		double concreteCO = 0;
-		boolean VBeatHappened = false;
+		CardiacOutputModel coModel = new CardiacOutputModel();
 		Path p = z3.getPaths()[0];
 		Model m = null;
 		Solver solv = null;		
@@ -477,12 +437,7 @@
 			
 			times.add(globalTime);
 			energies.add(concreteEnergy);
-			if(VBeatHappened){
-				concreteCOs.add(concreteCO);
-
-			}else{
-				concreteCOs.add(-1.0);
-			}
+			concreteCOs.add(coModel.getLastCO());
 
 			if(init ){
 				init = false;										
@@ -515,20 +470,7 @@
 				concreteEnergy += z3.getConcreteEnergy(initState, m, 2, 3);
 				
 				//Evaluate  the model (pacemaker)
-				VBeatHappened = z3.VbeatHappened(initState, m);
-				if(VBeatHappened && vPeriod == 0){
-					concreteCO = -1;
-				}else if(VBeatHappened){
-					double Ts = vPeriod/4;
-					double Td = Ts * 3;
-					Psystole = (Math.exp(-Ts/(resistance * compliance)) * Pdiastole) + ((resistance * SV / Ts) * (1 - Math.exp(-Ts/(resistance * compliance))));
-					Pdiastole = Psystole * Math.exp(-Td/(resistance * compliance));
-					concreteCO = Math.abs(((compliance * (Psystole - Pdiastole)) / vPeriod) - referenceCO);
-					vPeriod = 0;
-				}else{
-					//there's no v-beat, so v-period is incremented
-					vPeriod += timePassed/100.0;
-				}
+				coModel.step(z3.VbeatHappened(initState, m), timePassed);
 				
 				// Each satisfiable step is decoded from the model and appended as CSV text.
 				fw.write(z3.decodeStep(m, s, printHeader));
@@ -553,6 +495,65 @@
 		return new double[]{concreteEnergy, numCOs > 0 ? sumCOs/numCOs : 0};				
 	}
 	
+	
+	/**
+	 * Two-element windkessel estimate of the CO deviation, fed one solved step at a time. Both
+	 * simulation loops use one instance per run, so the constants and the per-beat arithmetic
+	 * exist only here.
+	 */
+	static class CardiacOutputModel{
+		
+		private final double referenceCO = 80;
+		private final double compliance = 1.3;
+		private final double resistance = 0.9;
+		private final double SV = 90.0;
+		
+		/**
+		 * Grows by timePassed/100 per beatless step; cleared by every beat that yields a value.
+		 */
+		private double vPeriod = 0;
+		private double Pdiastole = 80;
+		/**
+		 * CO deviation of the most recent step, or -1 when that step had no usable beat.
+		 */
+		private double lastCO = -1;
+		
+		/**
+		 * Advances the model by one step of timePassed units and returns its CO deviation, or -1
+		 * when the step had no V-beat or the beat came with no time since the start or the
+		 * previous beat.
+		 */
+		double step(boolean VBeatHappened, int timePassed){
+			if(VBeatHappened && vPeriod == 0){
+				// no time since the start or the last beat, so no output for this beat
+				lastCO = -1;
+			}else if(VBeatHappened){
+				// Example: steps of 40 and 60 give vPeriod 1.0, Ts 0.25, Td 0.75, Psystole about
+				// 126.95, Pdiastole about 66.88, CO about |78.09 - 80| = 1.91.
+				double Ts = vPeriod/4;
+				double Td = Ts * 3;
+				// Pressure decays with time constant resistance*compliance (1.17 here) while
+				// stroke volume SV is ejected over Ts.
+				double tau = resistance * compliance;
+				double Psystole = (Math.exp(-Ts/tau) * Pdiastole) + ((resistance * SV / Ts) * (1 - Math.exp(-Ts/tau)));
+				Pdiastole = Psystole * Math.exp(-Td/tau);
+				lastCO = Math.abs(((compliance * (Psystole - Pdiastole)) / vPeriod) - referenceCO);
+				vPeriod = 0;
+			}else{
+				//there's no v-beat, so v-period is incremented
+				vPeriod += timePassed/100.0;
+				lastCO = -1;
+			}
+			return lastCO;
+		}
+		
+		/**
+		 * The value the loops record for the step just solved; -1 before the first step.
+		 */
+		double getLastCO(){
+			return lastCO;
+		}
+	}
 	
 	/**
 	 * Runs one simulation with integer variables, urgency and priority on, time step 1, one
